Logging in with an SMS code takes two requests, but the progress dialog closes after the first. While the profile loads, nothing shows that login is still running, and a refused profile ends in silence. Keep the progress visible until login has really succeeded or failed, and tell the user why when either request is refused or breaks off with an error, so nobody is left guessing.

The login handler calls dismissDialog as soon as the first response arrives, before it looks at the code. On a good response it then starts getUserInfo, a second request with nothing on screen to represent it. In that second handler only the case with code 200 and non-null data does anything. Every other response falls through, so loginSuccess never fires and no message appears. Neither subscription has an error consumer either, so if the login request terminates with an error, nothing here takes the dialog down.

I want the dialog to describe the whole login instead of its first half. The login handler should dismiss it only in its refusal branch and otherwise leave it up for getUserInfo, which dismisses it on its own response. Calling showDialog a second time inside getUserInfo would be the smaller step, but it closes and reopens the dialog between the requests, which probably flickers. Dismissing before the profile is examined also means the dialog is gone by the time loginSuccess runs, which matters if the view closes itself there.

Holding the dialog longer makes the error path more important: a profile request that breaks off would now leave the progress up for good, where today it is already gone. So both subscriptions need an error consumer, and since they need the same one, a single private method serves both. It respects isViewAttached like the other handlers, dismisses the dialog and shows the error's message, falling back to toString because getMessage may be null. One consequence is that an exception thrown inside a response handler probably reaches this method too, and so appears as a toast instead of going to the global Rx handler. If CustomTransformer already reports errors in its own way, that still has to be checked for a doubled message.

Take a login answered with 200 and data, followed by a profile answered with code 500 and some msg. At present the dialog closes after the first answer and the 500 produces nothing at all. With the change the dialog stays until the 500 arrives, then closes, and msg is shown. If the profile request instead fails with an exception whose message is "timeout", the dialog closes and "timeout" is shown. A login refused at the first step behaves as it does now: the dialog closes, then the toast appears.

The presenter's public methods keep their signatures, so LoginWithCodeDialog, which calls login with the typed code and mobile, needs no adjustment. The comment saying that the dialog is dismissed only in the response handler stops being true and has to be rewritten. A test with a mocked view should pin down that dismissDialog is not called between the two responses, that it comes before loginSuccess, that a refused profile and an error in either request each dismiss it, and that a detached view is left untouched.

@@ -36,13 +36,13 @@
 
     @Override
     public void login(String code, final String mobile) {
-        // The dialog is dismissed only in the response handler, and only while the view is
-        // attached.
+        // The dialog covers both requests. It is dismissed when the login is refused, when the
+        // profile response arrives or when either request ends in an error, and only while the
+        // view is attached.
         mView.showDialog();
         addDisposable(model.login(code,mobile).compose(new CustomTransformer<>())
             .subscribe(data -> {
                     if (!isViewAttached()) return;
-                    mView.dismissDialog();
                     if (data.code == 200 && data.data!=null) {
                         // The user id, tenant id, credit code and token are carried from the login
                         // response into getUserInfo, which completes the fetched profile with
@@ -53,9 +53,11 @@
                         UserChainManager.getInstance().saveUserChainByPhoneAndPsd(mobile,"123456");
                     }
                     else{
+                        mView.dismissDialog();
                         CommonToast.showShort(data.msg);
                     }
-                }
+                },
+                this::loginInterrupted
             )
 
         );
@@ -65,8 +67,9 @@
         addDisposable(model.getUserInfo(mobile).compose(new CustomTransformer<>())
             .subscribe(data -> {
                 if (!isViewAttached()) return;
-                // If the profile request fails, nothing is saved and loginSuccess never fires,
-                // even though the user chain was already stored.
+                mView.dismissDialog();
+                // If the profile request fails, no user is saved and loginSuccess never fires,
+                // even though the user chain was already stored. The reason is shown instead.
                 if (data.code == 200 && data.data!=null) {
                     User user = (User) data.data;
                     user.setUserId(userId);
@@ -78,8 +81,19 @@
                     UserManager.getInstance().getUser().setCreditCode(creditCode);
                     mView.loginSuccess();
                 }
+                else{
+                    CommonToast.showShort(data.msg);
+                }
 
-            })
+            }, this::loginInterrupted)
         );
     }
+
+    // Ends the progress when either login request breaks off with an error instead of a response.
+    private void loginInterrupted(Throwable error) {
+        if (!isViewAttached()) return;
+        mView.dismissDialog();
+        String msg = error.getMessage();
+        CommonToast.showShort(msg != null ? msg : error.toString());
+    }
 }
